The role of an ActionModeCallbackInvoker is chosen by a bare number, and the only key to those numbers is a comment at the top of the file, which also uses a 2 belonging to another class. Make the roles readable where they are declared and where they are selected. Behaviour must stay the same, and callers that pass plain numbers must keep working.

The class is one b_2 implementation with several roles, and `invoke` picks the role with a switch on the `kind` field. The labels are the literals 0, 1 and 2, so to learn what `case 1` stands for I have to read its body or go back to the header comment, which spells the mapping out in prose. That mapping then lives in two places that nothing ties together. The header also says that any other kind returns a DisposeCallback of kind 2, so the same digit means "invalidate the content rect" in this class and something else in DisposeCallback. That is an easy thing to misread.

The clearer idiom is a named int constant per role, declared at the top of the class with a short description and used as the case label. A `static final int` initialised with a literal is a compile-time constant, so it is legal in a case label. An enum would be the other obvious choice, but ActionModeSession builds its three invokers by passing 0, 1 and 2 to the constructor, and an enum parameter would break those calls. It would also leave no natural place for the "any other kind" role, which is defined by not being one of the three. So `kind` stays an int. I make the constants public so that ActionModeSession can adopt the names later, but nothing obliges it to.

The values have to be exactly the present ones. With kind 1 today, the switch enters `case 1` and reads `owner.actionMode` in order to invalidate it; with the names in place, `KIND_INVALIDATE` is 1, so the same object enters the same branch. With kind 2 it enters the branch that calls `invalidateContentRect()` when a mode is present, both before and after. A kind such as 7 equals none of the three labels now and still equals none of them afterwards. I give that leftover role no constant, because no single number defines it, and a name for one value would suggest that the others are invalid.

The header comment has to move along with this. If it kept its own list of numbers, the mapping would be written down twice again, so it should point to the constants, keep the description of the leftover role, and say plainly that the 2 handed to DisposeCallback is that class's own kind. The per-role descriptions belong beside the constants. They should mention that both invalidating roles act only when an ActionMode is present, since that is what the branches do.

No result changes, so a test mainly needs to guard the numbering. It should build invokers with the literal 0, 1 and 2, as ActionModeSession does, and check that 1 leads to `invalidate()` and 2 to `invalidateContentRect()` on the current mode. Swapping those two values is a slip that would still compile and go wrong quietly.

@@ -1,8 +1,8 @@
 /*
- * One b_2 type serves four roles for an ActionModeSession, picked by kind. Kind 0 runs a Function0
- * on the view's thread, kind 1 invalidates the current ActionMode, and kind 2 invalidates its
- * content rect. Any other kind calls e() on the session's scheduler and returns a DisposeCallback
- * of kind 2 for the session. ActionModeSession builds kinds 0, 1 and 2 in its constructor.
+ * One b_2 type serves four roles for an ActionModeSession, picked by kind. The KIND_ constants
+ * describe the three roles that ActionModeSession builds in its constructor. Any other kind calls
+ * e() on the session's scheduler and returns a DisposeCallback for the session; the 2 passed to
+ * that DisposeCallback is its own kind, not one of the constants here.
  */
 package app.menu2;
 
@@ -22,6 +22,15 @@
 import yp.a0_2;
 
 public final class ActionModeCallbackInvoker implements b_2 {
+    // Runs the Function0 passed to invoke on the view's thread.
+    public static final int KIND_RUN_ON_VIEW_THREAD = 0;
+
+    // Invalidates the current ActionMode, if there is one.
+    public static final int KIND_INVALIDATE = 1;
+
+    // Invalidates the content rect of the current ActionMode, if there is one.
+    public static final int KIND_INVALIDATE_CONTENT_RECT = 2;
+
     public final int kind;
     public final ActionModeSession owner;
 
@@ -33,7 +42,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_ON_VIEW_THREAD:
                 // Runs the callback on the view's thread, posting it when called from elsewhere.
                 Function0 callback = (Function0) arg;
                 View view = owner.view;
@@ -52,7 +61,7 @@
                     }
                 }
                 return a0_2.a;
-            case 1:
+            case KIND_INVALIDATE:
                 ActionMode activeMode = owner.actionMode;
                 // With no ActionMode showing there is nothing to invalidate, so both invalidate
                 // cases are no-ops.
@@ -60,7 +69,7 @@
                     activeMode.invalidate();
                 }
                 return a0_2.a;
-            case 2:
+            case KIND_INVALIDATE_CONTENT_RECT:
                 ActionMode contentRectMode = owner.actionMode;
                 if (contentRectMode != null) {
                     contentRectMode.invalidateContentRect();
